The scenario setup editor always offers its summary as a clickable link whenever there are properties to choose from, and its public edit method always opens the setup dialog. Screens that only need to show which properties a scenario overrides, such as a locked or view-only selection, have no way to display the summary without also letting the user change it. Callers should be able to ask for a read-only editor, either when they create it or later. It should show the same summary as plain text and should not open the dialog.

Today the editor builds its summary in updateDesc and wraps it in an anchor whenever d_availProps is not empty. The label's link callback calls edit(). That method refreshes the available properties, opens ScenarioSetupDlg and stores the result through setValue. Nothing in the class can keep the summary visible while withholding the dialog. A caller that wants a display-only view would have to use a different component and rebuild the "[none]" / "[mixed]" / joined-names logic. Or it would have to feed the editor an empty supplier, which also empties the summary, because updateAvailable prunes the value to the available set.

What I want is one boolean option that governs the two ways into the dialog: the link markup and edit() itself. I add a d_readOnly field. It defaults to false, so every existing constructor call keeps the present behaviour. A second constructor takes the flag. The existing single-argument constructor delegates to it with false, so the lambdas callers pass today compile and behave as before. The flag has to be assigned before updateAvailable runs inside the constructor, because updateAvailable calls updateDesc, and that method now reads the flag when it decides on the link. I set it straight after d_propSupplier, before the label and the layout are built.

For screens that switch between editable and locked states, I also add setReadOnly and isReadOnly. The setter returns early when the flag does not change. Otherwise it stores the flag and calls updateDesc, so the label switches between link and plain text at once. Calling updateDesc from the setter is safe, because by then the constructor has already filled d_availProps through updateAvailable.

I considered simply disabling the Swing component instead. The editor is a live value editor that also feeds a tooltip, though, and disabling a component usually greys the text and can suppress tooltips. That would hide the full list in exactly the case where the summary was shortened. Keeping the component enabled and only dropping the anchor keeps the summary readable and keeps the tooltip for long lists.

The guard in edit() matters even though the link disappears, because edit() is public and the link callback is not the only possible caller. When the editor is read-only, edit() returns false at once. It does not call updateAvailable and does not fire the "edit" property change. I chose not to fire anything because firing true to false would look like a dialog that the user cancelled, and no dialog was shown. Listeners that track the "edit" property therefore see no event at all from a refused edit, rather than a misleading cancel.

In updateDesc the condition becomes !d_readOnly && !d_availProps.isEmpty(), and I fix the comment above it to say so. Everything before that point is unchanged: the description text, the PROP_SORTER ordering, the "; " separator, shortening against 150 with the editor's font metrics, and the isShortened tooltip rule. A read-only editor therefore shows exactly the text an editable one would, only without the anchor.

An example: d_availProps holds properties A and B, and the value overrides A with nothing mixed. The editable editor sets the text to <html><a href="blank">A</a></html>. After setReadOnly(true) the text becomes just A. An empty value gives <html><a href="blank">[none]</a></html> when editable and [none] when read-only. If d_availProps is empty, both modes produce plain text, as the current code already does. Turning read-only off in that situation still shows no link, because the availability check is kept.

setObjs and setValue keep working in read-only mode. Read-only only blocks the user path through the dialog, not programmatic loading, so a panel can still push the selected objects' state into the editor. updateAvailable also still prunes the value to the supplier's properties, because that keeps the summary honest whatever the mode. The header comment of the class gets a sentence that describes the option.

Tests should pin down several things. The text carries no anchor when read-only and does carry one when editable with properties available. Toggling the flag updates the text immediately. edit() returns false and fires no "edit" change while read-only. The single-argument constructor still produces an editable editor. A shortened description in read-only mode still gets the full text as its tooltip.

@@ -3,7 +3,8 @@
  * ScenarioSetupDlg when the summary link is clicked. The supplier gives the properties that may be
  * chosen; updateAvailable sorts them and prunes the current value to them. edit converts the value
  * to display form for the dialog and converts the result back to storage form. updateDesc turns
- * the value into "[none]", "[mixed]" or a joined list of property names.
+ * the value into "[none]", "[mixed]" or a joined list of property names. The editor may be made
+ * read-only, in which case the summary is shown as plain text and the dialog is never opened.
  */
 package merlin.gui;
 
@@ -34,6 +35,12 @@
     private final String d_emptyDesc = Intl.intl("[none]");
     private final Supplier<Set<IDisplayProp<?>>> d_propSupplier;
 
+    /**
+     * When true the summary is shown as plain text and the dialog cannot be opened, so the value
+     * only changes through setValue or setObjs.
+     */
+    private boolean d_readOnly;
+
 	/**
 	 * The sorted available properties; updateDesc reads this, so it must be set before any
 	 * description is built.
@@ -41,8 +48,18 @@
 	protected List<IDisplayProp<?>> d_availProps;
 
     public ScenarioSetupEditor(Supplier<Set<IDisplayProp<?>>> propSupplier) {
+        this(propSupplier, false);
+    }
+
+    /**
+     * @param propSupplier gives the properties that may be chosen
+     * @param readOnly true to show the summary without letting the user open the dialog
+     */
+    public ScenarioSetupEditor(Supplier<Set<IDisplayProp<?>>> propSupplier, boolean readOnly) {
         super(Set.class);
         d_propSupplier = propSupplier;
+        // Set before updateAvailable, which builds the description and reads this flag.
+        d_readOnly = readOnly;
         // The label's link callback opens the dialog.
         d_editor = guiUtil.getHtmlLabel("", e -> edit());
 
@@ -72,7 +89,27 @@
         gb.add(new Object[]{this, 1.0});
     }
 
+    /**
+     * Switches between the editable and the read-only form. The description is rebuilt at once so
+     * the link appears or disappears without waiting for the next value change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(d_readOnly == readOnly)
+            return;
+        d_readOnly = readOnly;
+        updateDesc();
+    }
+
+    public boolean isReadOnly() {
+        return d_readOnly;
+    }
+
     public boolean edit() {
+        // A read-only editor never opens the dialog; no "edit" change is fired because nothing
+        // was shown or cancelled.
+        if(d_readOnly)
+            return false;
+
         Window parent = guiUtil.getWindow(this);
 
         // Refreshed on each open so the dialog lists what the supplier currently offers.
@@ -156,8 +193,9 @@
         String displayDesc = guiUtil.shorten(desc, 150, fm);
         boolean isShortened = !displayDesc.equals(desc);
 
-        // The text is wrapped as a clickable link only when there are properties to choose from.
-        if(!d_availProps.isEmpty())
+        // The text is wrapped as a clickable link only when the editor is not read-only and there
+        // are properties to choose from.
+        if(!d_readOnly && !d_availProps.isEmpty())
     		displayDesc = "<html><a href=\"blank\">" +  displayDesc + "</a></html>";
 
         d_editor.setText(displayDesc);
